The carry-down demo hook does more work per row than it needs to, and it runs over every carry-down row of a generation pass. Rows are reached by position, which costs a walk through the list for each row if the event hands over a linked list. Fixed amounts and the current time are rebuilt for every row, and depart rows are stamped twice. The amounts for added rows are re-derived for every adddetail entry, and the event's list grows one row at a time. The results should stay the same, except that every vest day stamped in one call carries the same moment.

The hook makes two passes. The first goes over every carry-down row in the list taken from the event. For each row it sums the carry, depart, settlement, business and invalid amounts, skipping nulls. It then spends one, two or three units depending on the position modulo three, moves one unit to settlement if at least one remains, and writes the rest as the invalid value when it is not negative. The second pass reads an adddetail list from the line variables and turns each entry into a new QuotaDetailCarryDwon appended to the same list. Both passes grow with the size of the generation run, so this is the hot path of the demo.

The first loop is indexed, `for (int idx = 0; idx < list.size(); idx++)` with `list.get(idx)`. The index is only used to pick the carry type through `idx % 3`. The list is whatever the event returns, cast to a List. If it is a linked list, each `get` probably walks from the head, and the loop becomes quadratic for no reason. An iterator costs the same on an array list and is linear on any other list. The index only has to survive as a counter that cycles 0, 1, 2, so I keep a `slot` that steps back to zero after two. That also drops a division per row.

Inside the branches, `BigDecimal.valueOf(2L)` and `BigDecimal.valueOf(3L)` are evaluated for every row that lands on positions 1 or 2 modulo three. These are fixed amounts. BigDecimal is immutable, so sharing them in two static finals is safe. The first branch already uses the shared `BigDecimal.ONE` in the same way, so the three branches end up looking alike.

The vest day is the other per-row cost. The depart branch calls `detail.setVestDay(new Date())` when the carry fits. A few lines later every row with a non-null vest day gets `detail.setVestDay(new Date())` again. So a depart row asks for the clock twice and allocates two Date objects, and every other row with an existing vest day asks once. I read the clock once at the top of the hook into a long and build each Date from it.

I do not hand the same Date instance to every row. Date is mutable. Whoever consumes the rows might adjust one row's vest day in place, and with one shared instance that would silently move every row. One allocation per stamped row is cheap. A shared mutable value across unrelated rows is the kind of bug nobody finds quickly.

To avoid stamping a depart row twice, I track a `stamped` flag that is reset for each row and set only where the depart branch writes the vest day. The later refresh now runs only when the row was not stamped and already has a vest day. The condition on the existing vest day stays as it is. A depart row whose total went negative skips the branch's stamp, keeps `stamped` false, and is still refreshed if it had a vest day from before. That matches the present behaviour.

Here is one row at position 1 holding a depart value of 2 and a settlement value of 1, everything else null. Today the total is 3. Subtracting 2 leaves 1, so depart carry 2 is set and the vest day is stamped. Since 1 is at least 1, settlement becomes 1 and the total drops to 0, which is written as the invalid value. Then the vest day is stamped a second time. With the new lines the amounts are identical: depart 2, settlement 1, invalid 0. The vest day is written once, to the moment the hook started. The only visible difference is that every row stamped in one call now carries the same millisecond instead of times a few microseconds apart. For a field that means "stamped by this pass", I think that is acceptable, even an improvement.

The second pass recomputes its amounts from scratch for each adddetail entry. It starts from a running total of zero, adds a carry of one and a settlement of zero, derives an initial value of ten minus one, and adds it back. Then it checks that the total equals the own value of ten. None of this depends on the entry, so it gives 9 and 10 every time and the check always passes. I move the whole block out of the loop and run it once per call. I keep the arithmetic and its comments, because the demo is there to show how the values relate. The loop body then only builds the row and sets its carry.

I keep the `if (cdValue.compareTo(ownValue) == 0)` guard around the loop instead of turning it into an early return. The constructor call and its argument comments keep their indentation that way, and the guard still shows where a real plugin would refuse to add rows. The comment about the new row copying file, org, type, period and dates stays accurate as it is.

The new rows are currently appended with `list.add` one at a time, and an array list may grow several times along the way. Instead I collect them in a local ArrayList sized to the adddetail list, then append everything with one `list.addAll`. Order is kept: the rows still follow the existing rows in adddetail order. I need to import ArrayList for this.

There is one trap in batching. If the event's list is unmodifiable and adddetail is empty, today nothing happens, because `add` is never called. An `addAll` with an empty collection on an unmodifiable wrapper still throws. So I return early when adddetail is null or empty, and update the comment to say so. For a non-empty adddetail on an unmodifiable list, today's first `add` throws UnsupportedOperationException and the new `addAll` throws the same. The only difference is that the rows are built before the throw. If a constructor call ever failed halfway, the event list now receives none of the new rows instead of a prefix. That is arguably cleaner and does not affect any case that works today.

The comments need small corrections. The loop comment no longer talks about an indexed loop; it explains the iterator and the cycling slot. The vest-day comment now says the refresh uses the time taken at the start of the hook and that depart-stamped rows already hold it. The append comment says the rows go in with one call. The trace comment for index 0 is still true of position 0. The note that added rows are not run through the per-row loop stays true, since they are appended after that loop ends.

For an adddetail list of two entries, today's code derives 9 and 10 twice and appends two rows, each with id 0, source DT-000, generated and own value ten, initial value 9, settlement 0 and a plain carry of 1. The new code derives them once and appends the same two rows in the same order with one call. An empty HashMap of line variables still leaves the existing rows updated and adds nothing.

A test should pin down several things. It should check that rows at positions 0, 1 and 2 of a linked list get plain, depart and business carry, and that position 3 wraps back to plain carry. It should check that a depart row ends with a vest day equal to that of a previously stamped non-depart row from the same call, and that the two are separate Date instances. It should check that a depart row whose total goes negative but had a vest day is still refreshed. Finally, it should check that an empty adddetail leaves an unmodifiable list untouched, and that two entries add two rows at the end in order.

@@ -8,6 +8,7 @@
 package kd.sdk.wtc.wtes.business.qte.executor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
  **/
 public class QteCarryDownQlGenExPluginDemo implements QteGenQTExtPlugin {
     private static final Log logger = LogFactory.getLog(QteCarryDownQlGenExPluginDemo.class);
+    // Fixed amounts spent on depart carry and carry to business, shared instead of rebuilt per row.
+    private static final BigDecimal DEPART_CARRY_AMOUNT = BigDecimal.valueOf(2L);
+    private static final BigDecimal BUSINESS_CARRY_AMOUNT = BigDecimal.valueOf(3L);
     /**
      * 额度结转生成，准入资格生成后扩展
      *
@@ -32,10 +36,15 @@
 
         Map<String, Object> lineVar = afterQteGenQTEvent.getLineVar();
         List<QuotaDetailCarryDwon> list = (List<QuotaDetailCarryDwon>) afterQteGenQTEvent.getQuotaDetails();
-        // An indexed loop because the index picks the carry type below: positions 0, 3, 6 use
-        // plain carry, 1, 4, 7 depart carry, and the rest carry to business.
-        for (int idx = 0; idx < list.size(); idx++) {
-            QuotaDetailCarryDwon detail = list.get(idx);
+        // The clock is read once per call; every vest day stamped below gets this moment.
+        long now = System.currentTimeMillis();
+        // The rows are walked with an iterator so a linked list is not scanned from its head for
+        // every row; slot cycles through 0, 1, 2 and picks the carry type below: positions 0, 3, 6
+        // use plain carry, 1, 4, 7 depart carry, and the rest carry to business.
+        int slot = 0;
+        for (QuotaDetailCarryDwon detail : list) {
+            // Set once the depart branch stamps the vest day, so the row is not stamped twice.
+            boolean stamped = false;
             // 明细数值变更
             BigDecimal totalCarryValue = BigDecimal.ZERO;
             // Null amounts are skipped, so a row with no amounts starts at zero; for example,
@@ -57,25 +66,24 @@
                 totalCarryValue = totalCarryValue.add(invalidValue);
             // Trace for a total of 2 at index 0: subtracting 1 leaves 1, which is not negative, so
             // 1 is set as plain carry; then 1 goes to settlement, leaving 0 as the invalid value.
-            if (idx % 3 == 0) {
+            if (slot == 0) {
                 totalCarryValue = totalCarryValue.subtract(BigDecimal.ONE);
                 // Carry is set only when the total covers the fixed amount; if the total goes
                 // negative, no carry, settlement or invalid value is written for the row.
                 if (BigDecimal.ZERO.compareTo(totalCarryValue) <= 0)
                     detail.setCarryValue(BigDecimal.ONE, CarryDwonType.CARRY_DWON, Boolean.TRUE);
-            } else if (idx % 3 == 1) {
-                BigDecimal two = BigDecimal.valueOf(2L);
-                totalCarryValue = totalCarryValue.subtract(two);
+            } else if (slot == 1) {
+                totalCarryValue = totalCarryValue.subtract(DEPART_CARRY_AMOUNT);
                 if (BigDecimal.ZERO.compareTo(totalCarryValue) <= 0) {
-                    detail.setCarryValue(two, CarryDwonType.DEPART_CARRY, Boolean.TRUE);
+                    detail.setCarryValue(DEPART_CARRY_AMOUNT, CarryDwonType.DEPART_CARRY, Boolean.TRUE);
 
-                    detail.setVestDay(new Date());
+                    detail.setVestDay(new Date(now));
+                    stamped = true;
                 }
             } else {
-                BigDecimal three = BigDecimal.valueOf(3L);
-                totalCarryValue = totalCarryValue.subtract(three);
+                totalCarryValue = totalCarryValue.subtract(BUSINESS_CARRY_AMOUNT);
                 if (BigDecimal.ZERO.compareTo(totalCarryValue) <= 0)
-                    detail.setCarryValue(three, CarryDwonType.CARRY_TO_BUSINESS, Boolean.TRUE);
+                    detail.setCarryValue(BUSINESS_CARRY_AMOUNT, CarryDwonType.CARRY_TO_BUSINESS, Boolean.TRUE);
             }
             if (BigDecimal.ONE.compareTo(totalCarryValue) <= 0) {
                 detail.setSettlementValue(BigDecimal.ONE);
@@ -84,35 +92,40 @@
             if (BigDecimal.ZERO.compareTo(totalCarryValue) <= 0)
                 detail.setInvalidValue(totalCarryValue);
 
-            // Only a row that already has a vest day, such as one just set in the depart branch,
-            // gets it refreshed to the current time.
-            if (detail.getVestDay() != null)
-                detail.setVestDay(new Date());
+            // Only a row that already has a vest day gets it refreshed to the time taken at the
+            // start of the hook; a row stamped in the depart branch already holds that time.
+            if (!stamped && detail.getVestDay() != null)
+                detail.setVestDay(new Date(now));
             detail.setDesc("update use qualification value");
+            slot = slot == 2 ? 0 : slot + 1;
         }
-        // The line variable map must be present; a missing adddetail entry ends the hook once the
-        // existing rows are updated.
+        // The line variable map must be present; a missing or empty adddetail entry ends the hook
+        // once the existing rows are updated.
         List<QuotaDetail> quotaDetails = (List<QuotaDetail>) lineVar.get("adddetail");
-        if (quotaDetails == null)
+        if (quotaDetails == null || quotaDetails.isEmpty())
             return;
 
-        for (QuotaDetail quotaDetail : quotaDetails) {
-            // 总准入资格
-            BigDecimal ownValue = BigDecimal.TEN;
-            BigDecimal cdValue = BigDecimal.ZERO;
-            BigDecimal carryValue = BigDecimal.ONE;
-            //数据结转
-            cdValue = cdValue.add(carryValue);
-            BigDecimal settleValue = BigDecimal.ZERO;
-            // 数据 结算
-            cdValue = cdValue.add(settleValue);
-            // With these constants the running total is 1 carried plus 0 settled, so the initial
-            // value is 10 - 1 = 9 and the total becomes 10, equal to the own value, so the check
-            // below always passes.
-            BigDecimal initValue = BigDecimal.TEN.subtract(cdValue);
-            // 初始值
-            cdValue = cdValue.add(initValue);
-            if (cdValue.compareTo(ownValue) == 0) {
+        // The amounts of an added row do not depend on the entry, so they are worked out once per
+        // call instead of once per entry.
+        // 总准入资格
+        BigDecimal ownValue = BigDecimal.TEN;
+        BigDecimal cdValue = BigDecimal.ZERO;
+        BigDecimal carryValue = BigDecimal.ONE;
+        //数据结转
+        cdValue = cdValue.add(carryValue);
+        BigDecimal settleValue = BigDecimal.ZERO;
+        // 数据 结算
+        cdValue = cdValue.add(settleValue);
+        // With these constants the running total is 1 carried plus 0 settled, so the initial
+        // value is 10 - 1 = 9 and the total becomes 10, equal to the own value, so the check
+        // below always passes.
+        BigDecimal initValue = BigDecimal.TEN.subtract(cdValue);
+        // 初始值
+        cdValue = cdValue.add(initValue);
+        if (cdValue.compareTo(ownValue) == 0) {
+            // New rows are gathered first so the event's list grows once rather than per entry.
+            List<QuotaDetailCarryDwon> added = new ArrayList<>(quotaDetails.size());
+            for (QuotaDetail quotaDetail : quotaDetails) {
                 // The new row copies file, org, type, period and dates from the entry, with id 0
                 // and source DT-000.
                 QuotaDetailCarryDwon carryDwon = new QuotaDetailCarryDwon(0L, //主键
@@ -137,10 +150,11 @@
                 );
                 // 结转结转值
                 carryDwon.setCarryValue(carryValue, CarryDwonType.CARRY_DWON, Boolean.TRUE);
-                // Appends to the list taken from the event, which must be mutable; the added rows
-                // are not run through the per-row loop above.
-                list.add(carryDwon);
+                added.add(carryDwon);
             }
+            // Appends to the list taken from the event in one call, which must be mutable; the
+            // added rows are not run through the per-row loop above.
+            list.addAll(added);
         }
 
     }
